The pull-down header and pull-up footer of the refreshing list show one fixed tip text from the moment the indicator appears until loading ends. Nothing tells the user when the drag has gone far enough that letting go will start a refresh or a load, or that loading is now under way. Callers should be able to give separate texts for "still pulling", "release now" and "loading". The list should switch to the right text as the state changes, for both the header and the footer. Screens that only use setTipsText must look and behave exactly as they do today.

Today the only way to put words in the indicators is setTipsText. It writes one string into both mHeaderTipsTextView and mFooterTipsTextView, and nothing else in the class touches those views again. The state machine does move through PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING. changeHeaderViewByState and changeFooterViewByState only change visibility, padding and the progress animation. The header's RELEASE_To_REFRESH case is an empty break, and the footer's only logs. So the one moment the user most needs feedback, crossing the threshold where lifting the finger will fire onRefresh or more(), has no visible cue except the padding continuing to grow.

What I want is an optional set of three texts: one for pulling, one for release, one for loading. Each indicator should pick up the matching text whenever its state handler runs. Both touch handlers already call the state handler on every transition, and the completion and fling paths call it too. Hooking the texts into the two state handlers therefore covers every way into each state without touching getMoreTouchEvent, refreshTouchEvent or onScrollStateChanged.

An obvious alternative is to change setTipsText to take three arguments. Several screens call it with one string from resources, so that would break them. Another is a per-indicator setter for each state. That doubles the API for no visible gain, because setTipsText already treats header and footer as sharing one text. So I keep setTipsText untouched and add one public method, setStateTipsText(pullText, releaseText, loadingText), which callers must call by that name. It stores three new fields. A small private helper, applyTipsText, writes a text into a tip view only when the text is non-null.

That null rule is what keeps today's behaviour. The fields start null, so on a screen that never calls the new method every state handler leaves the text alone. The header and footer keep showing whatever setTipsText put there, exactly as now. A caller may also set only some states, for example just a loading text; the other states then keep the previous text. DONE deliberately sets no text. The indicator is hidden there, with GONE and the negative padding, and the next pull passes through PULL_To_REFRESH and sets the pull text again.

Back-and-forth drags work naturally. When the finger moves back under the threshold, the touch handlers set PULL_To_REFRESH and call the state handler again, so the text returns to the pull text. In the header's PULL_To_REFRESH case the text is set next to the existing clearAnimation and isBack reset. In the footer's PULL_To_REFRESH case it goes next to stopAnimation. In both LOADING cases it goes next to startAnimation. The footer's leading comment says RELEASE_To_REFRESH changes nothing in that method, which stops being true, so I reword it: the padding is still left to getMoreTouchEvent, and the tip text is swapped when one is set.

One interaction needs a comment on the new method. If a caller uses both setters, a setTipsText text stays until the next state change, then the per-state text replaces it. That follows from the null rule and is the sensible order, since the state texts are the more specific ones.

Take a header whose tip area measures 50 px, with setStateTipsText("Pull to refresh", "Release to refresh", "Loading"). A 90 px downward drag gives 90 / 3 = 30, which is below 50. That is PULL_To_REFRESH with top padding -20, and the tip now reads "Pull to refresh"; before, it read the single setTipsText text. Drag on to 150 px: 50 >= 50, so the state becomes RELEASE_To_REFRESH and the text becomes "Release to refresh", where before the release case did nothing. Lifting then sets LOADING, starts the progress and shows "Loading". For the footer, a 60 px footer dragged up from 800 to 560 gives 240 / 3 = 80 >= 60. It likewise switches to the release text, and moving back to 700 (33.3 < 60) brings back the pull text. Without the new call, all of these steps leave the text as set by setTipsText.

A test should check four things. All three texts appear in order through one pull-and-release on each indicator. Dropping back below the threshold restores the pull text. A null argument leaves the previous text in place. A list configured only through setTipsText shows that text unchanged through every state.

@@ -110,6 +110,14 @@
 	private OnScrollListener mOnScrollListener;
 
 	/**
+	 * Optional tips for pulling, for being past the threshold and for loading; shared by header
+	 * and footer. A null entry keeps whatever text the tip view already shows.
+	 */
+	private String mPullTipsText;
+	private String mReleaseTipsText;
+	private String mLoadingTipsText;
+
+	/**
 	 * Y of the gesture's first recorded event; every drag distance is measured from here.
 	 */
 	private float mStartY;
@@ -133,13 +141,14 @@
 	private void changeFooterViewByState() {
 		// The footer is hidden by a negative bottom padding equal to its height plus GONE. LOADING
 		// resets the padding to 0 so the whole footer shows while its progress spins.
-		// RELEASE_To_REFRESH changes nothing here because getMoreTouchEvent sets the padding on
-		// each move.
+		// RELEASE_To_REFRESH leaves the padding alone because getMoreTouchEvent sets it on each
+		// move; it only swaps the tip text when one is set for that state.
 		switch (mState) {
 		case PULL_To_REFRESH:
 			Logger.log("PULL_To_REFRESH");
 			mFooterLinearLayout.setVisibility(View.VISIBLE);
 			mFooterPullViewProgress.stopAnimation();
+			applyTipsText(mFooterTipsTextView, mPullTipsText);
 			// 上一次是RELEASE_To_REFRESH状态
 			if (isBack) {
 				isBack = false;
@@ -148,6 +157,7 @@
 
 		case RELEASE_To_REFRESH:
 			Logger.log("RELEASE_To_REFRESH");
+			applyTipsText(mFooterTipsTextView, mReleaseTipsText);
 			break;
 
 		case DONE:
@@ -160,6 +170,7 @@
 			Logger.log("LOADING");
 			mFooterLinearLayout.setPadding(0, 0, 0, 0);
 			mFooterPullViewProgress.startAnimation();
+			applyTipsText(mFooterTipsTextView, mLoadingTipsText);
 			break;
 		}
 	}
@@ -169,10 +180,12 @@
 		// by its full measured height to hide it.
 		switch (mState) {
 		case RELEASE_To_REFRESH:
+			applyTipsText(mHeaderTipsTextView, mReleaseTipsText);
 			break;
 		case PULL_To_REFRESH:
 			mHeaderLinearLayout.setVisibility(View.VISIBLE);
 			mHeaderPullViewProgress.clearAnimation();
+			applyTipsText(mHeaderTipsTextView, mPullTipsText);
 			// 上一次是RELEASE_To_REFRESH状态
 			if (isBack) {
 				isBack = false;
@@ -181,6 +194,7 @@
 
 		case LOADING:
 			mHeaderPullViewProgress.startAnimation();
+			applyTipsText(mHeaderTipsTextView, mLoadingTipsText);
 			mRefreshTipLinearLayout.setPadding(0, 0, 0, 0);
 			break;
 
@@ -656,4 +670,28 @@
 		mHeaderTipsTextView.setText(tipsText);
 		mFooterTipsTextView.setText(tipsText);
 	}
+
+	/**
+	 * 设置下拉/上拉各状态的提示文本
+	 * 
+	 * Texts for pulling, for being past the release threshold and for loading, applied to both
+	 * header and footer on each state change. A null text leaves the current tip unchanged, so
+	 * text from setTipsText stays until a non-null state text replaces it.
+	 * 
+	 * @param pullText
+	 * @param releaseText
+	 * @param loadingText
+	 */
+	public void setStateTipsText(String pullText, String releaseText,
+			String loadingText) {
+		mPullTipsText = pullText;
+		mReleaseTipsText = releaseText;
+		mLoadingTipsText = loadingText;
+	}
+
+	private void applyTipsText(TextView tipsView, String text) {
+		if (text != null) {
+			tipsView.setText(text);
+		}
+	}
 }
